On the owner's own profile, the introduction can be saved in cases where nothing useful gets uploaded. Saving before the fetched introduction has appeared can send a half-typed or empty text over the stored one. Saving text that has not changed still goes to the server. The save button and the Enter key can also start a second upload while the first is still running.

Saving should only be possible once the stored introduction is showing, the text differs from it, and no other save is running. An unchanged save should only tell the user that nothing changed. A successful save should become the new stored text, including the local copy.

Today `SaveIntroduce` reads the text box, checks the network and, if the network is up, hands the text to an AsyncTask that calls `LoveUtil.SaveIntroduce`. Nothing else is checked before the upload. It does not matter whether the fetched introduction has reached the box yet, whether the text differs from what the server already holds, or whether an earlier upload is still running. Both the save button, through `onClick`, and the Enter key release, through the key listener, lead here.

The most harmful case is timing. `InitView` starts `MyThread`, and the text only reaches the box when `MyHandler` handles `LOAD_OK`. Until then the box is editable for the owner ("more") but holds no stored text. If the owner focuses it and presses Enter or taps the button, whatever is in the box is uploaded, which may be nothing at all. That can overwrite the stored introduction with an empty string before the real one has even been shown.

The second case is the pointless upload. Suppose the stored introduction is "hello" and the owner taps into the box and presses Enter without typing. Today that causes a network upload and a `save_suc` toast, and the server is asked to store the same text again. After the change, the same input makes no network call and shows a short toast saying the introduction was not changed. Suppose instead the owner edits the text to "hello!" and saves. That uploads as before, and on success "hello!" becomes the new reference, so a second Enter straight away only shows the no-change toast.

The third case is overlap. There is no notion of a save being in progress. An upload already under way does not stop another start, so two tasks with the same text can run side by side, each ending in its own toast.

All three rest on one missing piece of state: what the server holds as far as this screen knows. I will keep that as a `savedIntroduce` string that is null until the first fetch has been applied. An `isSaving` flag marks an upload in flight. With those two fields, one rule covers the three cases: upload only when `savedIntroduce` is not null, `isSaving` is false, and the box text differs from `savedIntroduce`.

What to compare matters. `MyHandler` puts `Html.fromHtml(introduce)` into the box, so the visible text can differ from the raw string the server returned, for example where markup or entities are involved. Comparing the box against the raw string would report a change when the user changed nothing. So `savedIntroduce` takes the box's own text right after `setText` in the owner branch, and later edits are compared like for like. After a successful save the reference becomes exactly the string that was uploaded. That is also the box text at the moment of saving, so the comparison stays consistent.

The button should reflect the rule too, so the user is not invited to save when nothing will happen. I keep the existing visibility behaviour unchanged: the focus listener still shows the button while the box has focus and hides it otherwise. On top of that, a small `refreshSaveButton` helper enables the button only when there is a change and no save is running. It is called right after the button is hidden in `InitView`, where `savedIntroduce` is still null and so the button starts disabled. It is also called from a `TextWatcher` on every edit, from `MyHandler` after the reference is set, and whenever `isSaving` flips. The Enter key does not go through the button, so `SaveIntroduce` checks the same conditions itself rather than trusting the button state.

I considered tying the button's visibility to the change state rather than its enabled state. That would alter the existing focus-driven behaviour that the comments in `InitView` describe, and make the button flicker in and out while typing. Disabling it is the smaller, more predictable step. I also considered simply blocking the box until the fetch lands by keeping it disabled. But `edIntroduce.setEnabled` already encodes owner versus visitor, and that logic runs before the fetch returns. Mixing load state into it would tangle the two meanings. A guard on saving is enough to stop the damage.

On ordering: the `TextWatcher` is attached in `InitView`, and `MyHandler`'s `setText` arrives afterwards on the main thread. So the watcher fires once on that `setText`, while `savedIntroduce` is still null, and leaves the button disabled. Then the handler sets the reference and refreshes again. Now the text equals the reference, so the button stays disabled until the owner types. For visitors the box is disabled and the handler's other branch does not touch `savedIntroduce`. It stays null there, so `SaveIntroduce` can never upload on a visitor's view, which matches the existing read-only intent.

`isSaving` is set on the main thread just before the AsyncTask is started, and the button is refreshed at once, so a tap arriving right after sees the flag. `onPostExecute` runs on the main thread, clears the flag and refreshes the button in both outcomes. On success it also stores the uploaded text as the new reference. It additionally passes the text to `PhotoUtil.saveIntroduce`, the same call the load path already makes for the owner, so the local copy, which is probably a cache keyed by user, does not stay on the old text until the next fetch. The existing catch block swallowed everything. If starting the task throws after the flag is set, the button would stay locked for good, so the catch now resets the flag and refreshes the button.

`SaveIntroduce` still calls `HideKeyBord` first and still clears focus at the end in every path, so the comment about focus being cleared straight away stays true. The three outcomes the old method had are unchanged when an upload does happen: `save_suc` with an extra `clearFocus`, `save_fail`, and `err_net_disconneted` when offline. The only new visible text is the no-change toast. It is a literal Chinese string in the same way `MyHandler` already builds its placeholder. An empty box where the stored text was non-empty still counts as a change and uploads, as today, because clearing the introduction is a legitimate edit.

The method's doc comment has to describe the new conditions, and so does the comment above the initial `setVisibility(View.GONE)`. The handler's comment about storing the fetched text through `PhotoUtil` stays accurate. I will add a short note there on why the reference is taken from the box. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`.

Nothing outside changes. The fragment is still created with its default constructor by its host activity, and the arguments it reads, the public `HideKeyBord`, `onClick` and the message protocol of `MyThread` and `MyHandler` all stay as they are. Nothing stored on the server or locally changes format. The local copy is only written at one more moment with the same kind of value.

A test should pin down four things. Before `LOAD_OK` is handled, Enter or a button tap must not call `LoveUtil.SaveIntroduce`. After loading "hello", saving unchanged text must make no upload and show the no-change toast. After editing to "hello!" a save must upload once, and a second save before `onPostExecute` must not upload again. After a successful save, saving "hello!" again must count as unchanged, while after a failed save it must still count as a change.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +73,18 @@
 	 * other value, null included, a read-only view.
 	 */
 	private String from;
+
+	/**
+	 * The introduction as the box showed it after the first fetch, or as the last successful save
+	 * sent it. It stays null until MyHandler has applied the fetch, so nothing can be saved over
+	 * text that has not arrived yet.
+	 */
+	private String savedIntroduce;
+	/**
+	 * True while a save AsyncTask is running, so neither the button nor the Enter key can start a
+	 * second upload at the same time.
+	 */
+	private boolean isSaving;
 	
 	/*城市*/
 	private TextView tv_city;
@@ -131,8 +145,10 @@
 		}
 
 		// The save button starts hidden and is shown only while the text box has focus, through
-		// the focus listener below.
+		// the focus listener below. It also stays disabled until the fetched text has arrived and
+		// been changed, see refreshSaveButton.
 		btnSave.setVisibility(View.GONE);
+		refreshSaveButton();
 
 		// The fetch starts before the listeners are set, but MyHandler applies its result on the
 		// main thread, so that happens after InitView has returned.
@@ -171,6 +187,19 @@
 				return isEnter;
 			}
 		});
+		edIntroduce.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				refreshSaveButton();
+			}
+		});
 	}
 	
 	/**
@@ -193,53 +222,81 @@
 
 	/**
 	 * Reads the text on the main thread and uploads it in an AsyncTask when the network is up.
-	 * Both outcomes show a toast, and success also clears focus, which hides the save button. With
-	 * no network only a toast appears.
+	 * Nothing is uploaded before the first fetch has been shown or while an earlier save is still
+	 * running, and text that matches savedIntroduce only shows a toast. Both upload outcomes show
+	 * a toast, and success also clears focus, which hides the save button, and makes the text the
+	 * new savedIntroduce and local copy. With no network only a toast appears.
 	 */
 	private void SaveIntroduce() {
 		HideKeyBord();
 
 		final String introduce = edIntroduce.getEditableText().toString();
 
-		try {
-			if (LoveUtil.isNetworkConnected(context)) {
-				new AsyncTask<String, Void, Boolean>() {
-					@Override
-					protected Boolean doInBackground(String... params) {
-
-						return LoveUtil.SaveIntroduce(userInfo.User, params[0],
-								context);
-
-					}
-
-					@Override
-					protected void onPostExecute(Boolean result) {
-						super.onPostExecute(result);
-						if (result) {
-							Toast.makeText(context,
-									context.getString(R.string.save_suc),
-									Toast.LENGTH_SHORT).show();
-							edIntroduce.clearFocus();
-						} else {
-							Toast.makeText(context,
-									context.getString(R.string.save_fail),
-									Toast.LENGTH_SHORT).show();
+		// Before the fetched text is in the box, or while an upload is on its way, saving would
+		// overwrite the stored introduction or send it twice, so it is skipped.
+		boolean canSave = savedIntroduce != null && !isSaving;
+
+		if (canSave && introduce.equals(savedIntroduce)) {
+			Toast.makeText(context, "单身宣言没有修改", Toast.LENGTH_SHORT).show();
+		} else if (canSave) {
+			try {
+				if (LoveUtil.isNetworkConnected(context)) {
+					isSaving = true;
+					refreshSaveButton();
+					new AsyncTask<String, Void, Boolean>() {
+						@Override
+						protected Boolean doInBackground(String... params) {
+
+							return LoveUtil.SaveIntroduce(userInfo.User, params[0],
+									context);
+
 						}
 
-					}
-
-				}.execute(introduce);
-			} else {
-				Toast.makeText(context,
-						context.getString(R.string.err_net_disconneted),
-						Toast.LENGTH_SHORT).show();
-			}
-		} catch (Exception e) {
-			
+						@Override
+						protected void onPostExecute(Boolean result) {
+							super.onPostExecute(result);
+							isSaving = false;
+							if (result) {
+								savedIntroduce = introduce;
+								PhotoUtil.saveIntroduce(context, introduce,
+										userInfo.User);
+								Toast.makeText(context,
+										context.getString(R.string.save_suc),
+										Toast.LENGTH_SHORT).show();
+								edIntroduce.clearFocus();
+							} else {
+								Toast.makeText(context,
+										context.getString(R.string.save_fail),
+										Toast.LENGTH_SHORT).show();
+							}
+							refreshSaveButton();
+						}
+
+					}.execute(introduce);
+				} else {
+					Toast.makeText(context,
+							context.getString(R.string.err_net_disconneted),
+							Toast.LENGTH_SHORT).show();
+				}
+			} catch (Exception e) {
+				// An upload that never started must not leave the button locked.
+				isSaving = false;
+				refreshSaveButton();
+			}
 		}
 		// Focus is cleared straight away in every case, so the save button hides before the upload
 		// result arrives.
 		edIntroduce.clearFocus();
+	}
+
+	/**
+	 * Enables the save button only when the fetched text has arrived, the box differs from
+	 * savedIntroduce and no save is running; its visibility stays with the focus listener.
+	 */
+	private void refreshSaveButton() {
+		boolean changed = savedIntroduce != null
+				&& !savedIntroduce.equals(edIntroduce.getEditableText().toString());
+		btnSave.setEnabled(changed && !isSaving);
 	}
 
 	/**
@@ -282,6 +339,10 @@
 					edIntroduce.setText(Html.fromHtml(introduce));
 					PhotoUtil
 							.saveIntroduce(context, introduce, userInfo.User);
+					// The box text, not the raw fetched string, is what later edits are compared
+					// against, since Html.fromHtml may change how it reads.
+					savedIntroduce = edIntroduce.getEditableText().toString();
+					refreshSaveButton();
 				} else {
 					if ("".equals(introduce)) {
 						edIntroduce.setText((userInfo.Gender == UserInfo.GENDER_MALE ? "他" : "她")
